The image and document-frame branches of `UiUpdateTask.run` are harder to follow than the work they do. The image branch takes typed locals, then goes back to the public `target` and `payload` fields and casts them again, so a payload replaced during a run can be mixed into an update already under way. The document-frame branch casts the same value over and over. We want each of these updates to read its inputs once, state its types once and avoid repeated steps. What appears on screen for a given target and payload must stay the same, and callers must need no changes.

`run` picks a UI change by `kind` and casts two public `Object` fields to whatever that kind needs. The casts are the price of one class serving several updates, and I accept them. What I do not accept is paying for them several times within one branch. The image branch and the fallback branch both do that, in slightly different ways, and both get harder to read for it.

The image branch starts well, with `imageHolder` and `imageView` as typed locals. After the null check it uses only `imageView`, and only for `setImageBitmap`: the bitmap comes from `((ImageHolder) this.payload).bitmap`, and both visibility calls go through `((ImageView) this.target)`. The two arms are also the same pair of calls, `setImageBitmap` followed by `setVisibility`, with different arguments and an early `return` between them. A reader has to compare the arms to find out that only the values differ.

Going back to the fields is more than noise, because they are mutable. The null check tests the local, while the bitmap is read through a fresh look at `payload`. If `payload` becomes null between the two, the check passes and the dereference throws. `DocumentFlowController` does set `previewUpdater.payload` to a holder at one point and to null at another. Whether that can overlap with a run depends on which threads are involved, which still has to be checked, but the branch has no reason to be open to it.

The fallback branch reads `payload` once, yet stores it as a raw `Enum`. That type offers none of the methods the branch needs, so every use casts again to `CaptureResult2`: for `dimensions`, `getCardType`, `getSide` and `getTop`. Declaring the value as `CaptureResult2` from the start removes all of that without touching the order of the work.

I move each of these two bodies into a private static method with typed parameters, and `run` does the casting at the call. Static matters here: such a method has no `this.payload` or `this.target` to go back to, so the single read is enforced by the shape of the code and not by care. Tidying the locals in place would also work, but it would leave the fields within reach and keep `run` long. Splitting the class into one `Runnable` per kind would be cleaner still, but callers construct it by number and assign the fields from outside, so that is a far larger change than this problem deserves.

For the image, `showOrHideImage` makes one `setImageBitmap` call and one `setVisibility` call, each choosing its argument by whether the holder is null. Take a holder whose `bitmap` is some image b. The present lines set b and then `View.VISIBLE`, and the new ones do the same. With a null holder, both set a null bitmap and then `View.GONE`. The case to be careful about is a holder that exists but whose `bitmap` is null: today the view is made visible with nothing in it. Testing the bitmap in place of the holder would hide the view, so the condition stays on the holder in both calls.

Cast order deserves some attention, since the class relies on casts failing when the fields hold the wrong types. The image branch casts the payload before the target, so `showOrHideImage` takes the holder first and the arguments are evaluated in that same order. The document-frame branch casts the target first, and `layOutDocumentFrame` keeps that. In both, a wrong type still fails before any view is touched. There is one narrow difference: the fallback payload no longer has to pass a cast to `Enum`, only the one to `CaptureResult2`. If that type is an enum, as is probable, the first cast never decided anything.

Inside `layOutDocumentFrame` I keep the sequence exactly: `dimensions` is assigned, `refreshFrameLayout` runs, the card type and side are fetched, the assist frame is applied, then the state is set and the tint refreshed, and the preview visibility comes last. It is tempting to inline the `cardType` and `side` locals, but that would fetch the side after `applyAssistFrame` has run. The getters are probably plain, but the gain is too small to lean on that.

Two small things follow. The constructor that takes a callback assigns `kind` itself although the `int` constructor already does so, so it can delegate with `this(0)` and then set its two fields. The `Bitmap` import is there for the cast on the null argument, and nothing needs it once that cast is gone. I also extend the class comment to say that a run reads each field once, because anyone who reuses an instance and reassigns its fields should be able to count on it.

A test should pin down the three image cases: a holder with a bitmap, a holder with a null bitmap, and no holder, checking both the bitmap and the visibility each time. For the single read, a fake `ImageView` could set the task's `payload` to null inside `setImageBitmap` and confirm that the view still ends up visible. For the document frame, the valuable check is the order: the assist frame is applied before `frameState` takes the side, and the preview's visibility equals the result's `getTop` value.

@@ -2,12 +2,12 @@
  * Runnable that applies one UI change picked by kind. Kind 0 hands a FragmentManager to a
  * callback, 1 shows or hides an image, and 2 sets a face frame's guide. Kind 3 fills the face
  * header texts, and any other kind lays out a manual document frame. Target and payload are
- * public, so they must hold the types the kind expects before run, or the casts fail.
+ * public, so they must hold the types the kind expects before run, or the casts fail. A run
+ * reads each of them once and works on that value to the end.
  */
 package app.verification;
 
 import U3.AnimationPair;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +31,7 @@
     }
 
     public UiUpdateTask(ResultCallback3 resultCallback3, FragmentManager fragmentManagerHolder) {
-        this.kind = 0;
+        this(0);
         this.target = resultCallback3;
         this.payload = fragmentManagerHolder;
     }
@@ -43,17 +43,7 @@
                 ((ResultCallback3) this.target).onResult((FragmentManager) this.payload);
                 return;
             case 1:
-                ImageHolder imageHolder = (ImageHolder) this.payload;
-                ImageView imageView = (ImageView) this.target;
-                // A null holder clears the bitmap and hides the view. Otherwise
-                // the bitmap is shown.
-                if (imageHolder != null) {
-                    imageView.setImageBitmap(((ImageHolder) this.payload).bitmap);
-                    ((ImageView) this.target).setVisibility(View.VISIBLE);
-                    return;
-                }
-                imageView.setImageBitmap((Bitmap) null);
-                ((ImageView) this.target).setVisibility(View.GONE);
+                showOrHideImage((ImageHolder) this.payload, (ImageView) this.target);
                 return;
             case 2:
                 ((FaceFrameView) this.target).applyState((GuideType) this.payload);
@@ -70,21 +60,30 @@
                 faceHeaderView.hintView.setText(captureStep.messageResId);
                 return;
             default:
-                ManualDocumentFrameView manualDocumentFrameView = (ManualDocumentFrameView) this.target;
-                Enum captureResult = (Enum) this.payload;
-                manualDocumentFrameView.dimensions = (CaptureResult2) captureResult;
-                manualDocumentFrameView.refreshFrameLayout();
-                AnimationPair cardType = ((CaptureResult2) captureResult).getCardType();
-                U3.FrameState side = ((CaptureResult2) captureResult).getSide();
-                LiquidCaptureAssistFrameImage liquidCaptureAssistFrameImage = manualDocumentFrameView.frameImage;
-                // The assist frame is set for the card type with false, then the side becomes the
-                // frame state and the tint is redrawn for it.
-                liquidCaptureAssistFrameImage.applyAssistFrame(cardType, false);
-                liquidCaptureAssistFrameImage.frameState = side;
-                liquidCaptureAssistFrameImage.refreshFrameTint();
-                // getTop's int is used directly as a View visibility value.
-                manualDocumentFrameView.previewImage.setVisibility(((CaptureResult2) captureResult).getTop());
+                layOutDocumentFrame((ManualDocumentFrameView) this.target, (CaptureResult2) this.payload);
                 return;
         }
     }
+
+    // A null holder clears the bitmap and hides the view. Otherwise the view is shown with the
+    // holder's bitmap, even if that bitmap is null.
+    private static void showOrHideImage(ImageHolder imageHolder, ImageView imageView) {
+        imageView.setImageBitmap(imageHolder != null ? imageHolder.bitmap : null);
+        imageView.setVisibility(imageHolder != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void layOutDocumentFrame(ManualDocumentFrameView frameView, CaptureResult2 captureResult) {
+        frameView.dimensions = captureResult;
+        frameView.refreshFrameLayout();
+        AnimationPair cardType = captureResult.getCardType();
+        U3.FrameState side = captureResult.getSide();
+        LiquidCaptureAssistFrameImage assistFrameImage = frameView.frameImage;
+        // The assist frame is set for the card type with false, then the side becomes the
+        // frame state and the tint is redrawn for it.
+        assistFrameImage.applyAssistFrame(cardType, false);
+        assistFrameImage.frameState = side;
+        assistFrameImage.refreshFrameTint();
+        // getTop's int is used directly as a View visibility value.
+        frameView.previewImage.setVisibility(captureResult.getTop());
+    }
 }
